Removing a user's vote from a comment can remove the wrong vote. If the logged-in user has no vote on that comment, the first vote in the list is removed instead, which may belong to someone else and changes the rating shown. If the comment has no votes at all, the removal throws. A comment without the user's vote should stay untouched, and the user's own vote should still be removed when it exists.

Today deleteCommentVote finds the matching comment and walks its votes, comparing each getUser_id() with the parsed id from Utilities.getUserId(ctx). It starts with pos at 0 and overwrites it with comment.getVotes().indexOf(v) on every match. It then calls remove(pos) unconditionally, and the inline comment admits that "pos stays 0 when none matches". So there is no way to tell "the user's vote is at position 0" apart from "the user has no vote". Two things go wrong. A list whose first vote belongs to another user loses that vote. An empty list makes remove(0) throw inside the background request.

This path is reachable. requestDeleteVoteComment runs in the background and changes the local list before the server call. Meanwhile updateIdeaComments can replace commentList with fresh server data, for example after a comment is posted. By the time the removal runs, the user's vote may probably no longer be in that comment's list. Relying on indexOf(v) is also fragile. It returns the index of the first element that equals v, which is the same object only while Vote keeps identity equality.

I want one place that answers "where is this user's vote on this comment", with a real "not found" result. checkUserVoted already answers the yes/no version of that question with the same loop. So I am adding a private findUserVoteIndex(Comment). It walks the votes by index and returns the last matching position, or -1 when there is none. deleteCommentVote only removes when the index is not -1, and checkUserVoted becomes findUserVoteIndex(c) != -1. Keeping the last match preserves today's choice when a user somehow has several votes. I keep the id parse inside the loop condition, as before, so an empty vote list still never calls Utilities.getUserId. I considered guarding only the empty-list case in deleteCommentVote. That would still remove another user's vote when the list is non-empty, so it fixes only half the problem.

Two examples. Suppose the comment's votes are [user 3, positive 1] and the logged-in user is 5. Today pos stays 0, user 3's vote is removed and the rating shown by countPositiveVotes drops from 1 to 0. Afterwards the index is -1, nothing is removed and the rating stays 1. With votes [] today remove(0) throws IndexOutOfBoundsException. Afterwards the method just redraws the comments. With [user 3, 1] and [user 5, 0] for user 5, both versions remove position 1, so the normal path is unchanged.

checkUserVoted keeps its result, and its comment about the unused positive argument stays true. setupComments is still called after the lookup in every case. A test should pin three things: checkUserVoted returns false for an empty list and for a list without the user, deleteCommentVote leaves another user's vote in place, and it still removes the user's own vote when it sits after others.

@@ -600,16 +600,12 @@
 	public void deleteCommentVote(long commentId, int vote) {
 		for (Comment comment : commentList) {
 			if (comment.getId() == commentId) {
-				int pos = 0;
-				for (Vote v : comment.getVotes()) {
-					if (v.getUser_id() == Integer.parseInt(Utilities
-							.getUserId(ctx))) {
-						// Keeps the index of the last vote by this user; pos stays 0 when none
-						// matches.
-						pos = comment.getVotes().indexOf(v);
-					}
+				int pos = findUserVoteIndex(comment);
+				// Nothing is removed when the user has no vote on this comment, so another
+				// user's vote is never taken out by mistake.
+				if (pos != -1) {
+					comment.getVotes().remove(pos);
 				}
-				comment.getVotes().remove(pos);
 				setupComments();
 			}
 		}
@@ -624,13 +620,24 @@
 	 */
 	public boolean checkUserVoted(Comment c, int positive) {
 		// The positive argument is not used; any vote by the user makes this true.
-		boolean commented = false;
-		for (Vote v : c.getVotes()) {
-			if (v.getUser_id() == Integer.parseInt(Utilities.getUserId(ctx))) {
-				commented = true;
-			}
-		}
-		return commented;
+		return findUserVoteIndex(c) != -1;
+	}
+
+	/**
+	 * Finds the position of the logged in user's vote on the given comment
+	 * 
+	 * @param c the comment
+	 * @return the index of the user's last vote, or -1 when the user has not voted
+	 */
+	private int findUserVoteIndex(Comment c) {
+		List<Vote> votes = c.getVotes();
+		int pos = -1;
+		for (int i = 0; i < votes.size(); i++) {
+			if (votes.get(i).getUser_id() == Integer.parseInt(Utilities.getUserId(ctx))) {
+				pos = i;
+			}
+		}
+		return pos;
 	}
 
 	/**
